The playlist members screen titles itself with the bare playlist name, so there is no way to tell at a glance how many tracks a playlist holds. This also matters while editing: removing an entry from its popup menu or deleting several from the action mode reloads the list, but nothing in the title reflects the new size. The title should show the member count next to the name and stay current after every reload. Screens that embed this list and prefer the plain name should be able to turn the count off when creating it.

Today onActivityCreated calls setActionBarTitle(mPlaylistName) once, and nothing touches the title afterwards. The name comes from the "name" argument that newInstance stores. Every change in the file (single removal in onMenuItemClick, the drop listener, and contextualActionDelete) ends in refreshList, which reloads through the cursor loader and lands in onLoadFinished. The fresh size of the playlist therefore arrives in exactly one place, onLoadFinished, as the cursor's row count. Right now that place only calls super and clears the forced progress bar.

The count is cheap to get there. loadInBackground already calls cursor.getCount() to fill the window on the background thread, so calling getCount() again in onLoadFinished costs nothing and needs no extra query. I do not want a separate COUNT query through the DAO. It would duplicate the where clause on PLAYLIST_ID, run on whichever thread calls it, and could disagree with the rows actually on screen. Taking the number from the same cursor the adapter shows keeps the title and the list in step by construction.

The title has to be rebuilt from two moments, so I pull it into one private method that both onActivityCreated and onLoadFinished call. It shows the name alone unless three things hold: the option is on, the count is known, and there is a name. In that case it shows the name followed by the count in parentheses. I keep the format numeric, "Road Trip (5)", instead of writing words like "songs" into code. The file takes all its visible text from resources or data, and a hard-coded English word would sit badly next to localized strings.

The count starts at -1, meaning unknown. That covers the window before the first load finishes, where the title stays as it is today. It also covers a failed query. loadInBackground prints the stack trace on SQLException and returns a null cursor, and I treat that null as unknown so the title falls back to the bare name. A playlist that has really been emptied gives a real cursor with zero rows, so it reads "Road Trip (0)". That is different from "we could not tell", and the sentinel keeps the two apart.

The option needs to survive fragment recreation in the same way id and name do, so it goes into the arguments under its own key. newInstance(long, String) keeps its signature because the members activity calls it with the id and name from its bundle. It now delegates to a new three-argument overload with the count turned on, so that caller gets the count without any change. In onCreate I read the flag with getBoolean and a default of true. That way an argument bundle without the key behaves like the default factory and does not silently hide the count.

I also keep the last known count across recreation. Without that, a rotation would flash the bare name until the loader delivers again. onSaveInstanceState puts the count into the outgoing bundle, and onCreate reads it back only when savedInstanceState is non-null, with -1 as the fallback. The loader result overwrites it shortly afterwards anyway, so a stale value can only stand for a moment and is corrected on the next delivery.

One worked example: a playlist named "Road Trip" with five members. Today the title reads "Road Trip" before and after any change. With the change it reads "Road Trip" until the first load, then "Road Trip (5)". Removing one entry from the popup calls removeFromPlaylist and refreshList, and the next onLoadFinished makes it "Road Trip (4)". Dragging row 0 onto row 2 calls changeMembersPlayOrders and refreshList. The reload gives the same five rows, so the title stays "Road Trip (5)". Reordering never changes the count, so that is correct.

A second example covers the action mode. Selecting three of five members and deleting them runs deleteIds on the DAO, stopActionMode and refreshList, and the title then reads "Road Trip (2)". If the selection was empty, the delete is skipped but the list still reloads. The count comes back unchanged and the title is simply set again to the same text. If deleteIds throws, the catch prints the trace, refreshList is never reached and the title keeps its old count. That matches the list, which also does not reload in that case.

The null name case comes from getString("name") when the argument is missing. Today that passes null to setActionBarTitle. Concatenating would turn it into "null (5)", so the helper checks the name and passes it through untouched when it is null. That keeps the present behaviour for that case.

Timing is probably safe. onLoadFinished is delivered on the main thread after the loader is started, which in this family of fragments probably happens once the activity exists, so setActionBarTitle has an action bar to write to. onActivityCreated still sets the title first, now through the helper, so the initial state with an unknown count is the same bare name as before.

The class comment at the top describes what the screen does and reloads after each change. I add a sentence that the title carries the member count after each load unless the option turns it off. The javadoc on newInstance says that id and name go into the arguments. It now belongs to the three-argument overload and mentions the count option too, and the old factory gets a short javadoc saying it is the same as asking for the count.

For tests, the activity test already builds the fragment through the activity and calls onMenuItemClick with remove_from_playlist and the drop listener with (0, 2) and (2, 1). None of that changes, because the old factory still exists and the drop listener and menu handling are untouched. A new case should pin down several things. After the first load the title equals the name plus the row count in parentheses. After a removal it drops by one. After a drop it stays the same. A fragment built with the count turned off keeps the bare name after loading. A null cursor, if it can be simulated, should leave the bare name as well.

@@ -4,7 +4,8 @@
  * playlist id and name arrive as fragment arguments set by newInstance. A single entry is removed
  * from its popup menu and reordered by dragging, both through UserPlaylistHelper keyed by play
  * order. Several entries are deleted from the action mode directly through the DAO by their
- * selected ids. Each change is followed by refreshList so that the list reloads.
+ * selected ids. Each change is followed by refreshList so that the list reloads. Unless turned
+ * off through newInstance, the action bar title carries the number of members after each load.
  */
 package com.lge.media.lgbluetoothremote2015.playlists.userplaylists.members;
 
@@ -38,16 +39,29 @@
     private String mPlaylistName;
     private Long mPlaylistId;
     private UserPlaylistHelper mUserPlaylistHelper;
-
-    /**
-     * Id and name go into the arguments so they survive the system recreating the fragment;
-     * onCreate reads them back under the same keys.
+    private static final String ARG_SHOW_MEMBER_COUNT = "show_member_count";
+    private static final String STATE_MEMBER_COUNT = "member_count";
+    private boolean mShowMemberCount;
+    // Number of rows in the last loaded cursor, or -1 while unknown or when the query failed.
+    private int mMemberCount = -1;
+
+    /**
+     * Same as newInstance(id, name, true): the title shows the member count.
      */
     public static UserPlaylistMembersFragment newInstance(long id, String name) {
+        return newInstance(id, name, true);
+    }
+
+    /**
+     * Id, name and the count option go into the arguments so they survive the system recreating
+     * the fragment; onCreate reads them back under the same keys.
+     */
+    public static UserPlaylistMembersFragment newInstance(long id, String name, boolean showMemberCount) {
         UserPlaylistMembersFragment fragment = new UserPlaylistMembersFragment();
         Bundle args = new Bundle();
         args.putLong("_id", id);
         args.putString("name", name);
+        args.putBoolean(ARG_SHOW_MEMBER_COUNT, showMemberCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,12 @@
         // A missing "_id" reads as 0.
         mPlaylistId = args.getLong("_id");
         mUserPlaylistHelper = new UserPlaylistHelper(getActivity());
+        // Arguments without the option keep the count shown.
+        mShowMemberCount = args.getBoolean(ARG_SHOW_MEMBER_COUNT, true);
+        if (savedInstanceState != null) {
+            // Shows the last known count right away instead of the bare name until the reload.
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, -1);
+        }
     }
 
     @Override
@@ -82,7 +102,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(mPlaylistName);
+        updateActionBarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
     }
 
     @Override
@@ -179,6 +205,10 @@
         super.onLoadFinished(loader, data);
 
         setForceProgressBarVisibility(false);
+
+        // A null cursor means the query failed, so the count is unknown and only the name shows.
+        mMemberCount = data != null ? data.getCount() : -1;
+        updateActionBarTitle();
     }
 
     @Override
@@ -187,6 +217,18 @@
         // Drops the adapter's cached album art once the fragment is no longer visible.
         if (mAdapter != null) {
             ((DatabaseTracksAdapter) mAdapter).clearAlbumArtMap();
+        }
+    }
+
+    /**
+     * Shows the playlist name, followed by the member count in parentheses when the option is on
+     * and the count is known. For example, "Road Trip" with 5 members reads "Road Trip (5)".
+     */
+    private void updateActionBarTitle() {
+        if (mShowMemberCount && mMemberCount >= 0 && mPlaylistName != null) {
+            setActionBarTitle(mPlaylistName + " (" + mMemberCount + ")");
+        } else {
+            setActionBarTitle(mPlaylistName);
         }
     }
 
